Building a launch config without naming a module fails with a bare NullPointerException when the module manager is not set up yet or no module is current. Nothing in it says which game was meant or what was missing. Building a config from a running game fails just as silently when the game is null.

These failures should explain themselves: an illegal-state error that names the game type and says which part is missing, and an illegal-argument error for the null game. Configs that can be built today must come out the same, including those with a null module or type.

Three constructors let the caller leave the module out, and each of them fills it in with the same chain, ServiceLocator.moduleManager.getModule().getName(). That chain has two links that can be null: the manager itself and the module it returns. If either is null, the caller gets a NullPointerException raised from inside a this(...) call, and it carries nothing written for the person who has to read it.

The two cases have different remedies. A missing manager means the launch is attempted too early, before the services are wired. A missing current module means the services are there but nothing has been chosen. Since both dereferences sit on one line, a plain stack trace cannot separate them. Some runtimes describe the null expression in the exception text, but I do not want to rely on that, and even then the game type being launched would be absent.

The constructor that takes a JadeGame has the same weakness in a smaller form. It calls game.getGamePackage() first, so a null game fails there. The usual reason would be that someone asks for the config of the running game when none is running, and the error ought to say that.

I want the module lookup in one place. Repeating two checks in three constructors is not possible anyway, because no statement may come before this(...). A private static method works, as it can be called while the arguments are being evaluated. It takes the type, purely so the message can name the game. The null game gets a similar small method that returns its argument, so the constructor remains a single delegating call.

Catching the NullPointerException around the chain and wrapping it would be shorter, but it would also swallow a null dereference that happens inside the manager's own getModule() and report it as a missing module. Explicit checks only claim what they have tested. Falling back to a null module is worse still: the config would be built, and the trouble would surface later, when the loader uses config.module to find the game, further from its cause.

The exception types follow from who is at fault. With no manager or no current module, the arguments are fine and the program is in the wrong state, so IllegalStateException fits. A null game is a bad argument, so IllegalArgumentException fits. Both are unchecked, so no constructor signature changes and every existing call compiles as before. Code that deliberately catches NullPointerException around these constructors would notice the difference; I think that is unlikely, but it is worth a quick search.

Take new JadeLaunchConfig("chess") with a manager present but no current module. At present getModule() gives null and getName() on it throws a NullPointerException that never mentions chess. With the new lookup the result is an IllegalStateException reading "Cannot pick a default module for game type 'chess': no module is current; select a module first or pass its name explicitly". If the manager itself is null, the middle part reads "the module manager is not set up yet". If the current module is named "arcade", both the old and the new lines pass "arcade", "chess" and an empty array along.

The checks have to stay narrow. The no-argument constructor passes null for both module and type, so null values there are accepted today, and a subclass such as JadeGameInfo may well depend on that. I therefore do not reject a null type: when the lookup succeeds it passes through, and when the lookup fails the message simply shows 'null'. A current module whose getName() returns null also still yields a null module, and a game with no package or name is still copied as it is. Whether those configs are any use is a separate question.

One small cost is that getModule() is now called twice on the successful path, once for the check and once for the name. It is probably a plain accessor, so this should not matter, though it should be confirmed that it has no side effects. If another thread cleared the module between the two calls, the old kind of failure could still appear; selecting modules probably happens on one thread, and I would not add locking for it here.

The header comment says where a default module comes from and that a config can be taken from a running game, but not what happens when those sources are empty. That is now a deliberate part of the behaviour, so the header should state it, along with the fact that explicit nulls are still accepted. A short remark at the first of the default-module constructors covers its neighbours too.

Tests should pin down both lookup failures separately, checking the exception type, that the message contains the game type, and that the two causes read differently. Each of the three default-module constructors deserves at least one failing case, so that none slips back to the raw chain. A null JadeGame variable should give IllegalArgumentException. On the successful side, a test with a current module should confirm the module name, type and arguments, and new JadeLaunchConfig() should still work with no manager at all.

@@ -3,6 +3,11 @@
  * parameters and a random seed. Every constructor funnels into the five-argument one. When they
  * are not given, the module comes from the current module manager and the seed from Rand; a config
  * can also be taken from a running game's package, name and arguments.
+ *
+ * When the module has to be looked up and there is no module manager or no current module, the
+ * constructor throws IllegalStateException; taking a config from a null game throws
+ * IllegalArgumentException. A null module or type given explicitly is accepted, as the
+ * no-argument constructor relies on it.
  */
 package com.obmebex.gdx.jade;
 
@@ -57,25 +62,64 @@
 
     // 默认模块
     public JadeLaunchConfig(String type, String[] arguments, HashMap<String, String> parameters) {
-        this(ServiceLocator.moduleManager.getModule().getName(), type, arguments, parameters);
+        // The type is handed to the lookup only so that a failure can name the game; the same
+        // holds for the other constructors that use the default module.
+        this(currentModuleName(type), type, arguments, parameters);
     }
 
     // 默认模块，不定长度参数
     public JadeLaunchConfig(String type, String[] arguments) {
-        this(ServiceLocator.moduleManager.getModule().getName(), type, arguments);
+        this(currentModuleName(type), type, arguments);
     }
 
     // 默认模块，默认不定长度参数
     public JadeLaunchConfig(String type) {
-        this(ServiceLocator.moduleManager.getModule().getName(), type, new String[0]);
+        this(currentModuleName(type), type, new String[0]);
     }
 
     public JadeLaunchConfig(JadeGame game) {
-        this(game.getGamePackage(), game.getGameName(), game.getArguments());
+        // Arguments are evaluated left to right, so the check runs before any other use of game.
+        this(requireGame(game).getGamePackage(), game.getGameName(), game.getArguments());
     }
 
     public JadeLaunchConfig() {
         this(null, null, new String[0]);
+    }
+
+    /**
+     * Name of the current module, for configs that do not name one themselves.
+     *
+     * @param type the game type being launched, used only in the error message
+     * @throws IllegalStateException if there is no module manager or no current module
+     */
+    private static String currentModuleName(String type) {
+        if (ServiceLocator.moduleManager == null) {
+            throw new IllegalStateException(
+                    noDefaultModuleMessage(type, "the module manager is not set up yet"));
+        }
+        if (ServiceLocator.moduleManager.getModule() == null) {
+            throw new IllegalStateException(
+                    noDefaultModuleMessage(type, "no module is current"));
+        }
+        return ServiceLocator.moduleManager.getModule().getName();
+    }
+
+    private static String noDefaultModuleMessage(String type, String cause) {
+        return "Cannot pick a default module for game type '" + type + "': " + cause
+                + "; select a module first or pass its name explicitly";
+    }
+
+    /**
+     * Returns the given game unchanged, so the check fits inside a this(...) call.
+     *
+     * @throws IllegalArgumentException if the game is null
+     */
+    private static JadeGame requireGame(JadeGame game) {
+        if (game == null) {
+            throw new IllegalArgumentException(
+                    "Cannot take a launch config from a null game; is a game running?");
+        }
+        return game;
     }
 
     @Override
